Moving a strip test result to another day currently sends two separate uploads for one user action: one for the day it leaves and one for the day it joins. The user can see progress and a toast twice, and if only the first upload succeeds, the result can be gone from the old day without appearing on the new one. Changing a result's day should save both days locally and ask for a single upload. A stored original day that yields no readable list should no longer abort the change. Same-day corrections and newly added results should behave as they do now.

The weakness is in `updateTestResult`, in the branch where the corrected result and the original fall on different days. That branch takes the original entry out of its old day and sends that day through a full upload call. It then adds the corrected result to its new day and sends that day through another. Each call both writes the local entry and asks `BodyStatusManager` to upload, so one correction produces two upload requests.

The cause is that writing and uploading are bound together. The central `uploadBodyStatus` checks the payload, calls `updateBodyStatus`, records `nps_current_body_type` and requests the upload, all in one body. `uploadBodyStatusNoProgressBar` repeats the same sequence with different upload flags. Code that touches two days has no way to write without also uploading, so it pays for the upload twice.

The cost is more than noise. The present comment says the progress-bar route verifies and toasts, so a move with the progress bar on can probably show both twice. The worse case is partial success: the first request goes out when only the removal is stored. If it succeeds and the second fails, the server can hold the old day without the result and know nothing of the new day until some later upload.

Take an original result on 3 May whose date is corrected to 5 May, with `isNeedProgressBar` true. Under the present lines the order is: write 3 May, request an upload, write 5 May, request an upload. Under the new lines it is: write 3 May, write 5 May, then one `uploadBodyStatus(context, true, true)` on the manager. With `isNeedProgressBar` false the single request carries `(true, false)`, the same pair that `uploadBodyStatusNoProgressBar` uses.

I split the local write out as a private `storeBodyStatus`. It holds the `RecordHelper` check, the `updateBodyStatus` call and the preference write, in that order. The central method and the no-progress-bar method call it and then make their own upload request with the flags they have now. The entry is still written before the upload is asked for, and a payload that `RecordHelper` judges empty still becomes an empty string.

The obvious alternative is another boolean on `uploadBodyStatus` that suppresses the upload. I reject it because the method already takes `isNeedVerify` and `isNeedToast`, and a method named for uploading that sometimes does not upload would be a trap. Another option is to upload only after the second day and let the first wait, but that still needs a write without an upload, so it comes back to the same split.

The two upload routes differ in one more way that I must not flatten by accident. The no-progress-bar route substitutes the quote marker when the JSON also contains `custom`, while the central method does not do so itself. I move that substitution into `replaceQuoteMarker`, and the helper that stores a strip-test list applies it only when there is no progress bar. Applying it on both routes would be tidier, but it would change what gets stored for some payloads, and nothing here calls for that.

Reading a day's list is the other thing that is spelled out several times. The same-day branch, the new-day half of the different-day branch and the add path in `detectUploadTestResult` all replace a null list with an empty one. The original-day half does not: it calls `iterator()` straight on whatever `getRecords` returns. If a stored day gives null there, the method throws before the corrected result is written at all, so the user loses the correction over a day that had nothing to remove.

A single `getTestResults` that accepts a possibly null `BodyStatusModel` and always returns a list closes that gap. For a 3 May row with an unreadable detail, the present lines fail on the null list; the new lines treat it as empty, store it and go on to write 5 May. I keep the outer check on `originTestResultStatus`, because a day with no stored row should not gain one merely because a result was moved away from it.

Matching stays exactly as it is, by JSON string equality with the text the caller passed in. If the original day holds three entries and one serializes to `originTestResultR`, two remain. If none match, all three stay and the day is still stored, as it is today. Looser matching, by timestamp for instance, might remove a second test taken at the same moment, so it is a separate decision. Both branches now use one `removeTestResult`, so they cannot drift apart on this rule.

For a same-day correction nothing changes that a caller can notice. The list is read, the matching entry goes, the corrected one is appended at the end, the day is written and one upload is requested. The shared tail of the method handles both cases, because after the original day has been dealt with the remaining work is identical. The target list is read before the original day is written, which is harmless since in that branch the two days differ.

The public signatures stay as they are. `TestPaperShootEditActivity` calls `updateTestResult` with the progress bar on, and `HCGTestViewModel` calls `uploadBodyStatusNoProgressBar` directly; both keep compiling with the same arguments. The add path in `detectUploadTestResult` keeps its own member id and its no-progress-bar upload, and only its list reading moves to the shared helper. I leave the member id choice alone, as it has nothing to do with how many uploads are sent.

One assumption needs checking in `BodyStatusManager`: that its upload sends every locally changed entry and not just the latest. The call takes a context and two flags but no date or type, so it probably gathers whatever is pending, and both days should go in the one request. If it tracked only the last write, the removal on the old day would be left behind, so I would confirm this before relying on it.

A test should pin the different-day case first: two `updateBodyStatus` calls, old day then new day, followed by exactly one upload request, with the third argument following `isNeedProgressBar`. It should cover an original day whose records come back null, where the new day must still be written, and an original day with no row, where only the new day is written. A same-day case should show one write and one upload, with the corrected result last in the list. The class comment says each affected day is re-uploaded, which would no longer be true, so it needs rewording too.

@@ -4,7 +4,8 @@
  * end in one method that takes a JSON payload, may blank it through RecordHelper, writes it with
  * BodyStatusManager.updateBodyStatus, records the status type in preferences and then asks
  * BodyStatusManager to upload. Strip-test edits read a day's stored detail, drop the entry whose
- * JSON equals the original, append the new result and re-upload each affected day. The label
+ * JSON equals the original, append the new result, store each affected day and then request one
+ * upload. The label
  * helpers combine PregnantManager, PeriodInfoManager and CalendarManager lookups with week and day
  * arithmetic counted from the pregnancy start time.
  */
@@ -89,53 +90,59 @@
      */
     public static void uploadBodyStatus(Context context, int userId, String json, int memberId, long time, BodyStatus.StatusType statusType
             , boolean selectedStatus, boolean isNeedVerify, boolean isNeedToast) {
-        if(isNeedVerify) {
-            if (RecordHelper.getInstance().isInRecordHelper(statusType)) {
-                // For types RecordHelper handles, a payload it judges to hold no record is stored
-                // as an empty string instead of the serialized value.
-                json = RecordHelper.getInstance().hasRecord(json, statusType) ? json : "";
-            }
+        storeBodyStatus(userId, json, memberId, time, statusType, selectedStatus, isNeedVerify);
+        BodyStatusManager.getInstance().uploadBodyStatus(context, isNeedToast, true);
+    }
+
+    /**
+     * Same steps as the central method with verification skipped only for PERIOD, but the upload
+     * is requested with (true, false) instead of (isNeedToast, true).
+     */
+    public static void uploadBodyStatusNoProgressBar(Context context, int userId, Object obj, int memberId, long time, BodyStatus.StatusType statusType
+            , boolean selectedStatus) {
+        String json = GsonUtil.getGson().toJson(obj);
+        storeBodyStatus(userId, replaceQuoteMarker(json), memberId, time, statusType, selectedStatus,
+                statusType != BodyStatus.StatusType.PERIOD);
+        BodyStatusManager.getInstance().uploadBodyStatus(context, true, false);
+    }
+
+    /**
+     * Applies the same marker substitution, then takes the central path with the toast off;
+     * verification still runs for every type but PERIOD.
+     */
+    public static void uploadBodyStatusNoToast(Context context, int userId, Object obj, int memberId,long time, BodyStatus.StatusType statusType, boolean selectedStatus){
+        String json = GsonUtil.getGson().toJson(obj);
+        json = replaceQuoteMarker(json);
+        uploadBodyStatus(context,userId,json,memberId,time,statusType,selectedStatus,false);
+    }
+
+
+    /**
+     * Writes one entry locally without requesting an upload, so that a caller touching several
+     * days can store all of them and then upload once.
+     */
+    private static void storeBodyStatus(int userId, String json, int memberId, long time, BodyStatus.StatusType statusType
+            , boolean selectedStatus, boolean isNeedVerify) {
+        if (isNeedVerify && RecordHelper.getInstance().isInRecordHelper(statusType)) {
+            // For types RecordHelper handles, a payload it judges to hold no record is stored
+            // as an empty string instead of the serialized value.
+            json = RecordHelper.getInstance().hasRecord(json, statusType) ? json : "";
         }
         BodyStatusManager.getInstance().updateBodyStatus(memberId, userId, new Date(time), statusType, json, selectedStatus);
         // Remembers the int value of the last written status type under a no-cache preference key.
         SharePrefsNoCacheUtil.getInstance().setInt("nps_current_body_type", statusType.getValue());
-        BodyStatusManager.getInstance().uploadBodyStatus(context, isNeedToast, true);
-    }
-
-    /**
-     * Same steps as the central method with verification skipped only for PERIOD, but the upload
-     * is requested with (true, false) instead of (isNeedToast, true).
-     */
-    public static void uploadBodyStatusNoProgressBar(Context context, int userId, Object obj, int memberId, long time, BodyStatus.StatusType statusType
-            , boolean selectedStatus) {
-        String json = GsonUtil.getGson().toJson(obj);
-        // When the JSON holds both "custom" and the marker text, every marker is replaced with a
-        // backslash and double quote before storage.
-        if(json.contains("custom") && json.contains("En0Yin1Hao2")) {
-            json = json.replace("En0Yin1Hao2", "\\\"");
-        }
-        if(statusType != BodyStatus.StatusType.PERIOD) {
-            if (RecordHelper.getInstance().isInRecordHelper(statusType)) {
-                json = RecordHelper.getInstance().hasRecord(json, statusType) ? json : "";
-            }
-        }
-        BodyStatusManager.getInstance().updateBodyStatus(memberId, userId, new Date(time), statusType, json, selectedStatus);
-        SharePrefsNoCacheUtil.getInstance().setInt("nps_current_body_type", statusType.getValue());
-        BodyStatusManager.getInstance().uploadBodyStatus(context, true, false);
-    }
-
-    /**
-     * Applies the same marker substitution, then takes the central path with the toast off;
-     * verification still runs for every type but PERIOD.
-     */
-    public static void uploadBodyStatusNoToast(Context context, int userId, Object obj, int memberId,long time, BodyStatus.StatusType statusType, boolean selectedStatus){
-        String json = GsonUtil.getGson().toJson(obj);
-       if(json.contains("custom") && json.contains("En0Yin1Hao2")){
-           json = json.replace("En0Yin1Hao2","\\\"");
-       }
-        uploadBodyStatus(context,userId,json,memberId,time,statusType,selectedStatus,false);
-    }
-
+    }
+
+    /**
+     * When the JSON holds both "custom" and the marker text, every marker is replaced with a
+     * backslash and double quote; any other JSON is returned as it is.
+     */
+    private static String replaceQuoteMarker(String json) {
+        if (json.contains("custom") && json.contains("En0Yin1Hao2")) {
+            return json.replace("En0Yin1Hao2", "\\\"");
+        }
+        return json;
+    }
 
     /**
      * Label for one day: the pregnancy title while PregnantManager reports a pregnancy, otherwise
@@ -339,82 +346,80 @@
         }
     }
 
+    /**
+     * Strip-test results stored for a day; a missing day or an unreadable detail gives an empty,
+     * modifiable list, never null.
+     */
+    private static List<StripTestResult> getTestResults(BodyStatusModel bodyStatusModel, BodyStatus.StatusType statusType) {
+        List<StripTestResult> testResults = null;
+        if (bodyStatusModel != null) {
+            testResults = RecordHelper.getInstance().getRecords(bodyStatusModel.getDetail(), statusType);
+        }
+        return testResults == null ? new ArrayList<StripTestResult>() : testResults;
+    }
+
+    /**
+     * Matching is by exact JSON string equality with the original, so every entry that serializes
+     * identically is removed, and one that serializes differently stays in the list.
+     */
+    private static void removeTestResult(List<StripTestResult> testResults, String originTestResultR) {
+        Iterator<StripTestResult> iterator = testResults.iterator();
+        while (iterator.hasNext()) {
+            if (GsonUtil.getGson().toJson(iterator.next()).equals(originTestResultR)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores one day's strip-test list without uploading it. As in the upload methods, the quote
+     * marker is only replaced when no progress bar is wanted.
+     */
+    private static void storeTestResults(int reporterId, List<StripTestResult> testResults, int memberId, long time,
+                                         BodyStatus.StatusType statusType, boolean isNeedProgressBar) {
+        String json = GsonUtil.getGson().toJson(testResults);
+        if (!isNeedProgressBar) {
+            json = replaceQuoteMarker(json);
+        }
+        storeBodyStatus(reporterId, json, memberId, time, statusType, true, statusType != BodyStatus.StatusType.PERIOD);
+    }
+
+    /**
+     * Replaces the original strip-test result with the edited one. When the edit moves the result
+     * to another day, both days are stored before the single upload request.
+     */
     public static void updateTestResult(Context context, int reporterId, int memberId, StripTestResult editTestResult, String originTestResultR,
                                         BodyStatus.StatusType statusType, Boolean isNeedProgressBar) {
         // The original entry's JSON is parsed as OvulationTestResult for OVULATION_TEST and as
         // PregnancyTestResult for every other type, only to read its timestamp.
         StripTestResult originTestResultResultBean = (StripTestResult) GsonUtil.getGson().fromJson(originTestResultR,(Type) (statusType==BodyStatus.StatusType.OVULATION_TEST? OvulationTestResult.class:PregnancyTestResult.class));
-        List<StripTestResult> targetTestResults = null;
         //判断测试结果的测试日期和原始的是否相同
         Date editTestResultDate = new Date(TimeUtil.getTimeInMillis(editTestResult.getTimestamp()));
         Date originTestResultDate = new Date(TimeUtil.getTimeInMillis(originTestResultResultBean.getTimestamp()));
         boolean isTheSameDate = TimeUtil.isTheSameDay(editTestResultDate, originTestResultDate);
-        // Same day: the day's list is read, edited and written back in one upload.
+        List<StripTestResult> targetTestResults = getTestResults(
+                BodyStatusManager.getInstance().getBodyStatus(memberId, editTestResultDate, statusType), statusType);
         if (isTheSameDate) {
             //在同一天
-            BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(memberId, editTestResultDate, statusType);
-            if(bodyStatusModel != null) {
-                targetTestResults = RecordHelper.getInstance().getRecords
-                        (bodyStatusModel.getDetail(), statusType);
-            }
-            if(targetTestResults == null) {
-                targetTestResults = new ArrayList<>();
-            }
-            Iterator<StripTestResult> iterator = targetTestResults.iterator();
-            while (iterator.hasNext()) {
-                StripTestResult testResultBean = iterator.next();
-                // Matching is by exact JSON string equality with the original, so every entry that
-                // serializes identically is removed, and one that serializes differently stays in
-                // the list.
-                if (GsonUtil.getGson().toJson(testResultBean).equals(originTestResultR)) {
-                    iterator.remove();
-                }
-            }
-            targetTestResults.add(editTestResult);
-            if (isNeedProgressBar) {
-                // With the progress bar the central path verifies and toasts; without it
-                // uploadBodyStatusNoProgressBar is used, which also verifies.
-                uploadBodyStatus(context, reporterId, targetTestResults, memberId, editTestResultDate.getTime(), statusType, true);
-            } else {
-                uploadBodyStatusNoProgressBar(context, reporterId, targetTestResults, memberId, editTestResultDate.getTime(), statusType, true);
-            }
+            removeTestResult(targetTestResults, originTestResultR);
         } else {
             //在不同一天
-            BodyStatusModel editTestResultStatus = BodyStatusManager.getInstance().getBodyStatus(memberId, editTestResultDate, statusType);
             //原始表
             BodyStatusModel originTestResultStatus = BodyStatusManager.getInstance().getBodyStatus(memberId, originTestResultDate, statusType);
             //将原始表中的该测试结果去掉
             if (originTestResultStatus != null) {
-                List<StripTestResult> testResultBeans = RecordHelper.getInstance().getRecords(originTestResultStatus.getDetail(), statusType);
-                Iterator<StripTestResult> iterator = testResultBeans.iterator();
-                while (iterator.hasNext()) {
-                    StripTestResult testResultBean = iterator.next();
-                    if (GsonUtil.getGson().toJson(testResultBean).equals(originTestResultR)) {
-                        iterator.remove();
-                    }
-                }
-                if (isNeedProgressBar) {
-                    // After removal the list may be empty, and for RecordHelper types verification
-                    // can then store an empty string for that day.
-                    uploadBodyStatus(context, reporterId, testResultBeans, memberId, originTestResultDate.getTime(), statusType, true);
-                } else {
-                    uploadBodyStatusNoProgressBar(context, reporterId, testResultBeans, memberId, originTestResultDate.getTime(), statusType, true);
-                }
+                List<StripTestResult> testResultBeans = getTestResults(originTestResultStatus, statusType);
+                removeTestResult(testResultBeans, originTestResultR);
+                // After removal the list may be empty, and for RecordHelper types verification
+                // can then store an empty string for that day.
+                storeTestResults(reporterId, testResultBeans, memberId, originTestResultDate.getTime(), statusType, isNeedProgressBar);
             }
-            if(editTestResultStatus != null) {
-                targetTestResults = RecordHelper.getInstance().getRecords(editTestResultStatus.getDetail(), statusType);
-            }
-            if(targetTestResults == null) {
-                targetTestResults = new ArrayList<>();
-            }
-            //将编辑的测试结果添加
-            targetTestResults.add(editTestResult);
-            if (isNeedProgressBar) {
-                uploadBodyStatus(context, reporterId, targetTestResults, memberId, editTestResultDate.getTime(), statusType, true);
-            } else {
-                uploadBodyStatusNoProgressBar(context, reporterId, targetTestResults, memberId, editTestResultDate.getTime(), statusType, true);
-            }
-        }
+        }
+        //将编辑的测试结果添加
+        targetTestResults.add(editTestResult);
+        storeTestResults(reporterId, targetTestResults, memberId, editTestResultDate.getTime(), statusType, isNeedProgressBar);
+        // Requested once, after every affected day has been stored.
+        BodyStatusManager.getInstance().uploadBodyStatus(context, true, isNeedProgressBar);
     }
 
     public static void detectUploadTestResult(Context context, UserStorage userS, BodyStatus.StatusType statusType,
@@ -425,15 +430,8 @@
             //说明添加的
             int memberId = userS.getSelfMemberId();
             Date testResultDate = new Date(TimeUtil.getTimeInMillis(testResultR.getTimestamp()));
-            BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus
-                    (memberId, testResultDate, statusType);
-            List<StripTestResult> targetResult=new ArrayList<>();
-            if(bodyStatusModel != null) {
-               targetResult  = RecordHelper.getInstance().getRecords(bodyStatusModel.getDetail(),statusType);
-            }
-            if(targetResult == null) {
-                targetResult = new ArrayList<>();
-            }
+            List<StripTestResult> targetResult = getTestResults(
+                    BodyStatusManager.getInstance().getBodyStatus(memberId, testResultDate, statusType), statusType);
             targetResult.add(testResultR);
             uploadBodyStatusNoProgressBar(context, userS.getUserId(), targetResult ,memberId,testResultDate.getTime(),statusType,true);
         }else{
